The place detail tests can open a second place without knowing that its detail has actually replaced the first one's. The wait relies only on a subtitle that every created place shares, so the previous detail satisfies it. All places also sit at the same coordinates. Let tests choose where a place lies and wait for the particular place they opened. Then cover moving from one place to another: the earlier title and review are gone, an added photo is absent from the next place, directions follow the newly opened place, and deleting a review leaves the other place's alone.

The weak point is the `open` helper. It writes an id into `pendingVenueId` and waits for a node with the text "Old town square". The header says every created place carries that subtitle, so the text proves that some detail is showing, but not which one. For a test that opens a single place that is enough. For a test that opens a second place it is not, because the detail already on the screen satisfies the condition.

The reviews test shows this concretely. It opens one place, scrolls to "Cold clear water", then opens "Green Fountain". Under the present lines the wait can succeed at once on the Blue Fountain detail, since its subtitle is the same text. The idle wait mentioned in the comment probably lets the new detail settle most of the time, but idleness does not establish that the place has loaded. With a title given to the helper, the condition for `hasText("Green Fountain")` is false on the old detail and becomes true only when the new place's name appears.

The title is a good signal because of what `newPlace` already promises: the place lies away from the home map, so only its detail shows its name. I can therefore read the name's presence as the detail's presence. An alternative is to give each place its own subtitle, but that text comes from how places are created, probably in the shared rule, and changing it there would reach further than these tests need. Waiting for the old detail to vanish first is worse, because reopening the same place would then need special treatment.

I keep the subtitle wait after the title wait. The title identifies the place and the subtitle still says that the body of the detail has arrived, so nothing existing becomes looser. Both waits use the same five second limit. The title parameter defaults to "Blue Fountain", the same default `newPlace` uses, so a call such as `open(newPlace())` keeps its form and simply waits for one more text. A test that opens a differently named place has to pass that name, and forgetting it for the first place a test opens fails by timing out, which is the right direction for a mistake.

One limit remains. If a test opens the same place again, its title may already be on the screen and the wait can pass immediately, just as the subtitle wait does today. Two places with the same title would have the same trouble. Neither matters for the new cases, which always move between "Blue Fountain" and "Green Fountain", but the helper's comment should say that the title has to belong to the place being opened.

The other gap is in `newPlace`. It accepts a title but fixes the position at 40.0 and 30.0. The directions test therefore expects `geo:40.0,30.0?q=40.0,30.0(Blue%20Fountain)` and can expect nothing else. A screen that built its directions from stale or constant coordinates could still pass. I want latitude and longitude as optional arguments, with the present values as defaults, so every existing place stays where it is. The order is settled by the expected `geo:` text, where the first number passed to `createPlace` also comes first.

For directions, the useful case opens the default place and then Green Fountain at -33.5 and -70.25. The expected address becomes `geo:-33.5,-70.25?q=-33.5,-70.25(Green%20Fountain)`. Both numbers are negative and differ from each other, so a lost sign or a swapped pair shows up, and both are exact in binary, so no rounding enters the text. If the screen held on to the first place, the address would still carry 40.0, 30.0 and Blue%20Fountain. The point should be as far from the home map as the default one, so that the title remains a fair sign of the detail.

With a reliable wait, the reviews test can say more about the switch. Right after the second place opens, "Blue Fountain" must not exist anywhere on the screen. I check for "Cold clear water" only after scrolling to the no-reviews text. Before that, an absent review could merely be below the part of the list that is composed, whereas at that point the review section is in view. The existing expectation that an unreviewed place shows the no-reviews text stays as it is.

The photo test is a natural place for the same question. It already recognises a photo as a clickable child of a horizontally scrolling row, so I give that matcher a local name and use it twice. The server assertions have to run before a second place exists, because `places().single()` would otherwise throw. After them the test opens Green Fountain and expects no photo node. That catches a photo row carried over from the previous detail, and the checks for one photo and two stored paths remain.

Deletion deserves its own case, not an extension of the current one, because the current test ends by requiring that the server holds no reviews at all. The new case reviews both places, rating the first 3 and the second 5, and deletes the first review. While the confirmation is up, both reviews must still be recorded; this is a modest check, as a request sent too early might not have arrived yet. After OK the first place shows no reviews and one review is left on the server.

A count of one does not say which review survived, so the case then opens the second place, expects the average "5.0" and scrolls to "Just right". I check this through the screen because the field names of a recorded review would have to be checked first. It does assume that one account may review two different places, which is probably so but still has to be confirmed by running the case.

The comment at the top also has to change, since it describes the wait as being for the subtitle alone. No new import is needed: the matchers, waits and assertions are all ones the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Opens a place's detail by writing its id into the activity's pendingVenueId, then waits for the
- * subtitle every created place carries. Places and reviews are created through the API as the
- * account PlacesRule signed in, so that account owns each place and wrote each review. Tests check
- * the screen, the intents the activity starts and what the BackendRule server recorded.
+ * place's title and the subtitle every created place carries. Places and reviews are created
+ * through the API as the account PlacesRule signed in, so that account owns each place and wrote
+ * each review. Tests check the screen, the intents the activity starts and what the BackendRule
+ * server recorded.
  */
 package app.placedetail
 
@@ -52,8 +53,12 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
-    /** A place away from the home map, so only its detail shows its name. */
-    private fun newPlace(title: String = "Blue Fountain") = places.createPlace(title, 40.0, 30.0)
+    /**
+     * A place away from the home map, so only its detail shows its name. Coordinates a test passes
+     * must keep away from that map as well.
+     */
+    private fun newPlace(title: String = "Blue Fountain", latitude: Double = 40.0, longitude: Double = 30.0) =
+        places.createPlace(title, latitude, longitude)
 
     /**
      * Sends CREATE_REVIEW with the given rating and text and blocks until the backend answers.
@@ -61,8 +66,13 @@
     private fun review(placeId: String, rating: Int, text: String) =
         runBlocking { places.api.request(ApiEndpoint.CREATE_REVIEW, mapOf("placeId" to placeId, "rating" to rating, "text" to text)) }
 
-    private fun open(placeId: String) {
+    /**
+     * Opens the place and waits for its detail. The title must be that place's own: the subtitle is
+     * the same for every place, so a detail opened before would satisfy it too.
+     */
+    private fun open(placeId: String, title: String = "Blue Fountain") {
         compose.activity.pendingVenueId.value = placeId
+        compose.waitUntilAtLeastOneExists(hasText(title), 5000)
         compose.waitUntilAtLeastOneExists(hasText("Old town square"), 5000)
         // The subtitle can show before the rest of the detail settles, so the helper also waits
         // for idle.
@@ -88,9 +98,12 @@
         scrollTo("Cold clear water")
         // The review's author is shown by email, here the signed-in account's.
         compose.onNodeWithText(FirebaseAuth.getInstance().currentUser!!.email!!).assertExists()
-        open(newPlace("Green Fountain"))
+        open(newPlace("Green Fountain"), "Green Fountain")
+        compose.onNodeWithText("Blue Fountain").assertDoesNotExist()
         // A place without reviews shows the no-reviews text.
         scrollTo(text(R.string.place_detail_no_reviews))
+        // With the review section in view, the first place's review would show if it were kept.
+        compose.onNodeWithText("Cold clear water").assertDoesNotExist()
     }
 
     @Test
@@ -102,11 +115,15 @@
         // the file Uri of a newly written JPEG as that result.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(jpeg()))
         // The new photo appears as a clickable item in a horizontally scrolling row.
-        compose.waitUntilExactlyOneExists(hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)), 5000)
+        val photo = hasClickAction() and hasParent(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
+        compose.waitUntilExactlyOneExists(photo, 5000)
         assertEquals(1, (backend.server.places().single()["photos"] as List<*>).size)
         // One uploaded photo leaves one entry in the place's photos and two stored paths on the
         // server.
         assertEquals(2, backend.server.storedPaths().size)
+        // The photo belongs to the place it was added to, so the next place shows none.
+        open(newPlace("Green Fountain"), "Green Fountain")
+        compose.onNode(photo).assertDoesNotExist()
     }
 
     @Test
@@ -131,6 +148,17 @@
     }
 
     @Test
+    fun directionsLeadToTheLastOpenedPlace() {
+        open(newPlace())
+        // South and west of zero, so a lost sign or swapped coordinates would show.
+        open(newPlace("Green Fountain", -33.5, -70.25), "Green Fountain")
+        compose.onNodeWithText(text(R.string.place_detail_directions)).performClick()
+        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("geo:-33.5,-70.25?q=-33.5,-70.25(Green%20Fountain)", intent.data.toString())
+    }
+
+    @Test
     fun asksASignedOutViewerToSignInOnTheThirdView() {
         val id = newPlace()
         // Signing out after creating the place leaves it on the server while the viewer has no
@@ -170,6 +198,27 @@
     }
 
     @Test
+    fun deletingMyReviewKeepsTheOneOnAnotherPlace() {
+        val id = newPlace()
+        val other = newPlace("Green Fountain")
+        review(id, 3, "Too warm")
+        review(other, 5, "Just right")
+        open(id)
+        scrollTo(text(R.string.review_delete))
+        compose.onNodeWithText(text(R.string.review_delete)).performClick()
+        // While the confirmation is up, both reviews are still on the server.
+        compose.onNodeWithText(text(R.string.common_ok)).assertExists()
+        assertEquals(2, backend.server.reviews().size)
+        compose.onNodeWithText(text(R.string.common_ok)).performClick()
+        scrollTo(text(R.string.place_detail_no_reviews))
+        assertEquals(1, backend.server.reviews().size)
+        // The review left is the other place's, which still shows its rating and text.
+        open(other, "Green Fountain")
+        compose.onNodeWithText("5.0").assertExists()
+        scrollTo("Just right")
+    }
+
+    @Test
     fun showsTheBackendsRefusalInTheSnackbar() {
         compose.activity.pendingVenueId.value = "gone"
         // "gone" is no place's id, and the backend's refusal message is shown as it stands.
